A call-log row whose upload keeps failing with a retryable error is kept for good. The worker tries it again after every 30-second wait and keeps calling the server. Because the table is never empty, it never rests on the semaphore. One bad row, or a number the server always rejects in a retryable way, keeps the uploader busy forever.

Integrators should be able to set, when creating the uploader or later, how many failed attempts a row may have before it is abandoned. Abandoning should work like the existing give-up path. With no limit set, behaviour must stay exactly as today.

Today the worker loop takes a snapshot of the stored rows on each pass and calls uploadCallLog for each one. Rows that return 0 or 8 go to doAfterSuccessed. Any other result, which in practice is -1, only sets hasFailedData, so the pass ends with a 30-second sleep. Nothing counts how often a given row has failed. The -1 comes from a retryable lookup error, a retryable registration error, or any exception inside uploadCallLog. A row that always ends up there is retried on every pass with no end.

That has two costs. The first is constant network traffic: every pass sends at least one name lookup for that row, and often two when IP-PBX is enabled and the first lookup gives 404. The second is that calllogCount never drops to zero, so the worker never reaches acquirePermission in the empty-table branch and never rests. For example, a row whose lookup always answers 408 passes isRetry, returns -1, and today stays in the table for as long as the process lives.

The file already has a way to give up on a row: result 8. doAfterSuccessed deletes a row with result 8, but it skips the phone-book notification and the permit acquire. That is the right way to drop a row that has used up its attempts. The server never accepted it, so telling the phone-book handler that history changed would be wrong. Taking a permit would also break the rule already written there, that abandoned rows take none.

I want an optional per-row limit on failed attempts. I store it in a volatile int maxRetryCount, which is zero by default. Zero or a negative value means no limit. The existing one-argument constructor stays and leaves the limit at zero, so the service that builds the uploader with just a context behaves as today. A two-argument constructor and a setter and getter let callers choose a limit. The field is volatile because the setter may be called from a thread other than the worker while it runs.

The counts can live only in memory. The row bean comes from DataBaseConfig, and adding an attempt column would change the stored table, which I want to avoid. The cost is that counts start over when a new uploader object is made. For a safety limit that is acceptable, and I say so in the field comment. The map is keyed by String.valueOf(getRowid()). That works whatever type the row id is and does not depend on the bean's equality methods. I make it a ConcurrentHashMap because startThread can replace a worker while the old one is still inside uploadCallLog. Both threads share this instance's map for a short time, and the older one only leaves at its next loop check.

The counting goes in one small method, isRetryLimitReached. It is called only on the failure branch, after the result was neither 0 nor 8. When no limit is set it returns false at once and counts nothing, so the unlimited mode keeps no state at all. When a limit is set it adds one to the row's count and returns true once the count reaches the limit. On true, the loop logs the give-up and calls doAfterSuccessed with 8. On false it sets hasFailedData as before.

So the limit counts failed attempts, not retries after the first. With a limit of 3 and a row that always gets a retryable 408, the first pass counts 1 and sleeps, and the second counts 2 and sleeps. On the third pass the count reaches 3 and the row is deleted without a permit being taken. If that was the only failing row in the pass, hasFailedData stays false, so no extra 30-second sleep follows. The next pass finds the table empty and waits on the semaphore. With the default of 0, the same row follows today's path on every pass: -1, hasFailedData, a 30-second sleep, and the row stays.

Some things must not count. The offline check inside the for loop breaks out before uploadCallLog runs, so losing the network never adds a failure. A row whose uploadCallLog returns 0 or 8 never reaches the counting branch. A row that fails twice and then succeeds must not leave a stale count behind. doAfterSuccessed therefore drops the row's entry right after delCallLog. That one spot covers success, server-side abandonment and limit abandonment.

Rows can also disappear in ways the worker does not cause, for example if other code deletes call-log rows. Their entries would then stay in the map. Each pass already re-reads the table right after the network check. Once the row count is known, I prune the map down to the ids in that snapshot. The pruning returns early when the map is empty, so the default unlimited mode does no extra work per pass. Set.retainAll on the key set of a ConcurrentHashMap removes the entries in place, so I only need to build a HashSet of the current keys.

I considered a time-based cut-off, such as dropping rows older than some age, using getTelDate. But that string's format is set elsewhere, and parsing it here would tie this class to it. An attempt count depends only on what the loop itself sees. I also did not make the 30-second sleep grow between attempts. That only spaces out the traffic, and the row still never goes away.

The permit arithmetic needs a look. Rows stored through DataBaseConfig probably release one permit each. An abandoned row leaves its permit unused, exactly as an abandoned result 8 does today. The empty-table branch then takes that spare permit, re-reads an empty table and waits again. That is harmless and matches the existing behaviour, so I leave the semaphore code alone.

Some comments become wrong and must be updated. The class header says only results 0 and 8 delete rows. The comment above the result check says -1 always keeps the row. The doAfterSuccessed Javadoc does not mention that the failure count is forgotten. I extend all three. The imports gain HashSet, Map, Set and ConcurrentHashMap.

A test should pin down several cases. With the default limit, a row that always fails is never deleted. With a limit of 3, the same row is deleted after its third failed attempt, the phone-book handler gets no message, and no permit is acquired. A row that fails twice and then succeeds gets the normal success handling, and a later row with the same id starts again from zero. Going offline in the middle of a pass adds no count. Raising the limit with the setter while a row already has failures compares against the new value on the next failure.

@@ -2,7 +2,9 @@
  * Uploads call-log rows stored in the local database to the server, one row at a time, after first
  * looking up each number's contact name. A single worker thread loops over the stored rows. It
  * waits 30 seconds while the device is offline, calls uploadCallLog for each row, and deletes rows
- * whose result is 0 (done) or 8 (abandoned). After any retryable failure it sleeps 30 seconds. A
+ * whose result is 0 (done) or 8 (abandoned). When a limit on failed attempts is set, a row that
+ * reaches it is abandoned as well; by default there is no limit. After any retryable failure it
+ * sleeps 30 seconds. A
  * static fair semaphore, shared by every instance, blocks the worker while there is nothing to
  * send. releasePermission adds a permit, and the worker takes one per delivered row or whenever
  * the table is empty.
@@ -25,7 +27,11 @@
 import asia.proxure.shareserver.CommCoreSubUser;
 import asia.proxure.shareserver.PhonebookInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 public class CallLogUploadThread implements Runnable {
@@ -53,8 +59,36 @@
 	 */
 	private static volatile int releaseCount = 0;
 
+	/**
+	 * Number of failed upload attempts a row may have before it is abandoned. Zero or a negative
+	 * value means no limit, so a failing row is retried for as long as it fails.
+	 */
+	private volatile int maxRetryCount = 0;
+	/**
+	 * Failed upload attempts per stored row, keyed by row id. Kept only in memory, so the counts
+	 * start over when a new instance is created.
+	 */
+	private final Map<String, Integer> failedCounts = new ConcurrentHashMap<String, Integer>();
+
 	public CallLogUploadThread(Context context) {
 		m_context = context;
+	}
+
+	public CallLogUploadThread(Context context, int maxRetryCount) {
+		this(context);
+		setMaxRetryCount(maxRetryCount);
+	}
+
+	/**
+	 * Sets how many failed attempts a row may have before it is abandoned; zero or less means no
+	 * limit. Takes effect at the next failure of any row.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	public synchronized void startThread() {
@@ -122,6 +156,9 @@
 
 			int calllogCount = lstHistory.size();
 
+			// Forgets failure counts of rows that are no longer stored.
+			pruneFailedCounts(lstHistory);
+
 			// アップロード待ちデータがなければ、権限取得まで待機する
 			if (calllogCount == 0) {
 				Log.i(LOG_TAG, "No CallLog Data, Sleep");
@@ -169,10 +206,15 @@
 				int result = uploadCallLog(lstHistory.get(i));
 
 				// 0 means registered and 8 means abandoned, and both delete the row; -1 keeps it
-				// for a retry.
+				// for a retry unless the row has now failed as often as maxRetryCount allows.
 				if (result == 0 || result == 8) {
 					// 登録成功、もしくは断念時、ローカルから消去して上位に通知
 					doAfterSuccessed(lstHistory.get(i), result);
+				} else if (isRetryLimitReached(lstHistory.get(i))) {
+					// リトライ上限に達したので断念し、ローカルから消去する
+					Log.i(LOG_TAG, "発着信ログ リトライ上限到達のため断念:"
+							+ lstHistory.get(i).getTelNumber());
+					doAfterSuccessed(lstHistory.get(i), 8);
 				} else {
 					// 回復可能なエラーだった場合は、後で「しばらく」寝る
 					hasFailedData = true;
@@ -207,6 +249,40 @@
 		// リトライ可否判断
 		return !((errorCode == 98) || (errorCode == 401) || (errorCode == 404)
 				|| (errorCode == 406) || (errorCode >= 500 && errorCode < 600));
+	}
+
+	/**
+	 * Counts one more failed attempt for the row and tells whether it has now failed as often as
+	 * maxRetryCount allows. Counts nothing and gives false while no limit is set.
+	 */
+	private boolean isRetryLimitReached(DTBean.CallLogTb callLogBean) {
+		int limit = maxRetryCount;
+		if (limit <= 0) {
+			return false;
+		}
+		String key = rowKey(callLogBean);
+		Integer count = failedCounts.get(key);
+		int failed = (count == null ? 0 : count.intValue()) + 1;
+		failedCounts.put(key, failed);
+		return failed >= limit;
+	}
+
+	/**
+	 * Keeps failure counts only for the rows in the given list.
+	 */
+	private void pruneFailedCounts(List<DTBean.CallLogTb> lstHistory) {
+		if (failedCounts.isEmpty()) {
+			return;
+		}
+		Set<String> storedKeys = new HashSet<String>();
+		for (DTBean.CallLogTb callLogBean : lstHistory) {
+			storedKeys.add(rowKey(callLogBean));
+		}
+		failedCounts.keySet().retainAll(storedKeys);
+	}
+
+	private static String rowKey(DTBean.CallLogTb callLogBean) {
+		return String.valueOf(callLogBean.getRowid());
 	}
 
 	// 1行分の履歴を登録する
@@ -395,13 +471,15 @@
 	}
 
 	/**
-	 * Deletes the row, and for result 0 also notifies the phone-book handler and takes one permit.
+	 * Deletes the row and forgets its failure count, and for result 0 also notifies the
+	 * phone-book handler and takes one permit.
 	 */
 	private void doAfterSuccessed(DTBean.CallLogTb curUpBean, int result) {
 		DataBaseConfig dbConfig = new DataBaseConfig(m_context);
 
 		// アップロード処理済なのでローカルから消す
 		dbConfig.delCallLog(curUpBean.getRowid());
+		failedCounts.remove(rowKey(curUpBean));
 
 		// エラーでなければ、上位に「発着信履歴更新」ハンドラを発行する
 		if (result != 8) {
